The transaction history screen trusts the type position it is given. If the position passed in is not a number, opening the screen throws. If it is a number with no matching entry, for example because only the "全部类型" entry is available, no query is sent and the failure is swallowed, so the user waits for a result that never comes. An unreadable position should count as not given. A position that matches no available type should query all types, with the heading saying so. Valid positions must behave exactly as they do today.

The type position reaches this screen as text in serposition, and setDate hands it straight to Integer.parseInt. Only empty text is screened out. A value such as "abc" therefore throws NumberFormatException out of setDate, before SetAccount is called, and nothing at that point catches it. Bad text in one optional argument is enough to stop the setup of the whole screen.

The second weakness is the range. Every place that needs the chosen type calls get(getSearchType()) on a list and assumes the entry exists. The list is built in SearchTypeThread, which puts the "全部类型" entry in first and only then asks the server for types. If that call brings nothing back, the list probably stays at that one entry, while search_type still holds whatever position was requested. So a perfectly sensible position can become invalid just because the types fail to load.

Take "3" with a list of one entry. Under the present lines, the TYPE_SUCCESS branch evaluates list_searchType.get(3), which throws IndexOutOfBoundsException before ++PAGE_INDEX is even reached. The catch prints the stack trace and nothing else happens: no query thread starts, so no result can arrive. getTrjnQuery has the same shape, and there dialogShow(fa) has already run, so the waiting dialog is up with no query behind it. The footer click has already set its text to "加载中" when the lookup fails.

I want one lookup that always yields a usable type. getSelectedType takes the list and returns the entry at getSearchType() when the index is at least 0 and below the size; otherwise it returns an "all types" entry. For "3" against one entry, 3 < 1 is false, so the query goes out for all types and PAGE_INDEX advances as usual. For "2" against four entries the condition holds and the same element comes back as today. A negative index, or a list that is null or empty, ends in the same fallback.

The obvious alternative is to clamp search_type once, in setDate. That is too early, because the types may not be loaded at that moment and a valid 3 could be thrown away. Resetting the field later would also lose the requested position, although a longer list could make it valid again. Checking at the moment of use keeps the request intact, and getSearchType() goes on returning the number that was set. Passing the list in as a parameter means that the bounds check and the get work on the same object, even though SearchTypeThread assigns a new list to the field from its own thread.

The heading has to follow the same rule. RESULT_SUCCESS sets tv_type from the same unchecked get, with no try directly around it, so once the fallback query succeeds, the old lookup would throw on the very result it made possible. With the shared lookup, the heading reads "全部类型", which is honest about what the rows contain. To keep that entry from being defined twice, I move its construction into createAllType and let SearchTypeThread use it too, with the same name and code as now.

For unreadable text I catch NumberFormatException around the parse and print the trace, as most other handlers here do. search_type then stays as it is, which is also what happens when serposition is empty. On a fresh fragment that is 0, the first entry. I prefer this to forcing 0, since a missing and an unreadable value then mean the same thing. TrjnQueryActivity calls setSearchType(position) and then getTrjnQuery(list_searchType), and both keep their signatures.

Tests should pin down that "abc" no longer throws and SetAccount still runs, that "3" with a single entry starts a query for all types and shows that name, and that -1 does the same. A position equal to the list size deserves its own case, being the first invalid one, next to size minus one, which must still select the last type. An empty list passed to getTrjnQuery should also lead to a query.

@@ -184,7 +184,7 @@
                         footerText.setText("加载中");
                         try {
                             new TrjnQueryThread(
-                                    list_searchType.get(getSearchType()).getCode(), true,
+                                    getSelectedType(list_searchType).getCode(), true,
                                     ++PAGE_INDEX).start();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,10 +275,15 @@
         }
         serposition = bundle.getString("sercherposition");
         tv_date.setText(date.append(str_predate + " - " + str_afterdate));
-        // serposition must be a decimal index into list_searchType; a non-numeric value throws
-        // NumberFormatException out of setDate.
+        // serposition should be a decimal index into list_searchType. Text that is not a number
+        // counts as missing and leaves search_type as it is. The range is checked later, in
+        // getSelectedType, because the types may not be loaded yet.
         if (!TextUtils.isEmpty(serposition)) {
-            setSearchType(Integer.parseInt(serposition));
+            try {
+                setSearchType(Integer.parseInt(serposition));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         SetAccount();
     }
@@ -289,6 +294,26 @@
 
     public int getSearchType() {
         return search_type;
+    }
+
+    /**
+     * Returns the entry of types that search_type points at, or the "all types" entry when there
+     * is none, for example because the server types could not be loaded. search_type itself is not
+     * changed, so it applies again once a longer list is available.
+     */
+    private SearchType getSelectedType(List<SearchType> types) {
+        int index = getSearchType();
+        if (types != null && index >= 0 && index < types.size()) {
+            return types.get(index);
+        }
+        return createAllType();
+    }
+
+    private SearchType createAllType() {
+        SearchType st = new SearchType();
+        st.setName("全部类型");
+        st.setCode("");
+        return st;
     }
 
     /**
@@ -310,7 +335,7 @@
             if (fa != null) {
                 dialogShow(fa);
             }
-            new TrjnQueryThread(list_search.get(getSearchType()).getCode(),
+            new TrjnQueryThread(getSelectedType(list_search).getCode(),
                     true, PAGE_INDEX).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,10 +353,7 @@
             CardServiceImpl cardServiceImpl = new CardServiceImpl(
                     getMyapplication().getBaseURL(), getActivity());
             list_searchType = new ArrayList<SearchType>();
-            SearchType st = new SearchType();
-            st.setName("全部类型");
-            st.setCode("");
-            list_searchType.add(st);
+            list_searchType.add(createAllType());
             ComResult result = cardServiceImpl.GetSearchType();
             if (result != null) {
                 if (result.isSuccess()) {
@@ -476,7 +498,7 @@
                         break;
                     case RESULT_SUCCESS:
                         dialogDismiss();
-                        tv_type.setText(list_searchType.get(getSearchType()).getName());
+                        tv_type.setText(getSelectedType(list_searchType).getName());
                         tv_count.setText("共计" + count + "笔");
                         lv_bills.setVisibility(View.VISIBLE);
                         footView.setVisibility(View.VISIBLE);
@@ -510,7 +532,7 @@
                         try {
                             // Pre-increments from the 0 set in initData, so the first request is
                             // page 1.
-                            new TrjnQueryThread(list_searchType.get(getSearchType()).getCode(),
+                            new TrjnQueryThread(getSelectedType(list_searchType).getCode(),
                                     true, ++PAGE_INDEX).start();
                         } catch (Exception e) {
                             e.printStackTrace();
